The import dialog gives no hint of progress while a game code is being typed or pasted. The submit button stays disabled until the text is a valid code, but the user cannot tell whether the code is too short or simply wrong. This is awkward for a 19-character code that people often copy by hand. The dialog should show, just under the input field, how many of the 19 characters have been entered so far. The count should update on every change, including pastes, and should look visibly different once the full length is reached.

Today the panel builds a single centred JTextField sized for 19 columns. According to the field's comment, InputFieldListener caps the text at 19 characters and enables submitButton only while the text is a valid code. Apart from that disabled button, nothing on screen responds to what the user types. If someone has typed 17 characters, or pasted a code that lost a character along the way, the button simply stays grey and the user has to count characters in a large bold font to find out why.

The need is therefore a small, always-visible indicator of how much of the code has been entered. A length counter fits best because length is the one property of the code that this class already knows about: the number 19 appears in the field's constructor and in its comment. Validity beyond length is InputFieldListener's business. I don't want to duplicate or guess at that logic here, so the counter reports length only and leaves the validity verdict to the button.

I start by giving the 19 a name, CODE_LENGTH, and using it both for the JTextField columns and for the counter text, so the two can't drift apart. The comment on inputField currently says the 19 columns match the 19-character limit. I reword it to refer to CODE_LENGTH so it stays true. InputFieldListener probably still has its own literal limit, which I leave alone. The constant is package-private and static, so that listener could adopt it later without any other change.

The counter is a plain JLabel held in a field next to inputField, counterLabel. I add it to the returned component list right after the input field. I don't take it from createLabel, because I need to keep a reference, update its text and colour, and position it myself, the same way the input field is positioned by hand with setSize and setLocation. The label gets the input field's font family at a smaller plain size, scaleFloat(14f), which follows how the field's own font is scaled. It is given the field's width w and x position and placed scale(4) pixels below the field's bottom edge, so it sits centred directly under the field. I leave the boundingPanel call that wraps only inputField unchanged. Changing its array would probably change how the existing layout is computed, and that is not part of this task.

For colour I follow the panel's own precedent. The heading label is created in white, which suggests the dialog's content background is dark. I therefore use Color.LIGHT_GRAY while the code is incomplete and Color.WHITE once the length equals CODE_LENGTH. The switch to the brighter colour is the "visibly different" state the task asks for. I deliberately don't tie it to submitButton.isEnabled(). Swing notifies document listeners in reverse order of registration, so at the moment my listener runs, the button may not yet reflect the new text. Reading the document length is always current.

Updating works through a DocumentListener rather than a KeyListener. ClipboardPasteListener fills the field with parent.inputField.setText(s), which fires document events but no key events, and pastes are exactly the case where a missing character is most likely. A small private static nested class, CounterListener, calls a package-private updateCounter method on the panel from all three callbacks. The other listeners in this panel are separate named classes taking the panel as a constructor argument, and a named nested class stays close to that style without adding a new file. updateCounter reads inputField.getDocument().getLength(), sets the text to the count, a slash and CODE_LENGTH, and picks the colour. I call it once while building the components, so the label starts out populated instead of empty.

Some examples. With an empty field, the current dialog shows nothing beyond the disabled button. With the new lines the label reads "0 / 19" in light grey. After typing 12 characters it reads "12 / 19", still grey. After pasting a full code it reads "19 / 19" in white, and whether submit is enabled still depends only on InputFieldListener's validity check. If the user deletes a character, removeUpdate fires and the label drops back to "18 / 19" in grey.

Edge cases: the count can't exceed CODE_LENGTH because InputFieldListener enforces the limit. If it ever did, the label would show the larger number in grey, which is still honest. changedUpdate fires only for attribute changes on a plain document, and recounting there is harmless. Every text change here happens on the event dispatch thread, through typing, pasting or Enter handling, so updating the label from the listener needs no extra synchronisation.

Nothing callers rely on changes. inputField keeps its name, type and final modifier, so ClipboardPasteListener's setText still compiles and behaves the same. EnterKeyListener and InputFieldListener still receive the same panel. The close action set up in create and the submit flow are untouched. The only visible differences are the extra label in the component list and the new package-private constant, field and method. The new imports are JLabel, DocumentEvent and DocumentListener.

A test should create the panel, check that counterLabel reads "0 / 19" initially, and set the input field's text to a 19-character string. Going through setText is enough, since that is what the paste path does. The test then asserts "19 / 19" and a white foreground, removes one character through the document, and asserts "18 / 19" with a light grey foreground. It should also confirm that the label's y position lies below the bottom of inputField, so the label never overlaps the field.

@@ -15,17 +15,28 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class ImportGamePanel extends BaseDialog {
 	private static final long serialVersionUID = 3070995154138292418L;
 	JButton submitButton;
 	final ChessController controller;
 	/**
-	 * The 19 columns match the 19-character limit that InputFieldListener enforces.
+	 * Number of characters in a game code.
 	 */
-	final JTextField inputField = new JTextField(19);
+	static final int CODE_LENGTH = 19;
+	/**
+	 * The CODE_LENGTH columns match the CODE_LENGTH-character limit that InputFieldListener enforces.
+	 */
+	final JTextField inputField = new JTextField(CODE_LENGTH);
+	/**
+	 * Shows how many of the CODE_LENGTH characters have been entered so far.
+	 */
+	final JLabel counterLabel = new JLabel();
 
 	private ImportGamePanel(MainFrame parent) {
 		super(parent, 110);
@@ -80,13 +91,22 @@
 		int x = (getContentWidth() - inputField.getWidth()) / 2;
 		// Centred horizontally, with the field's bottom edge on the content's vertical midline.
 		inputField.setLocation(x, getContentHeight() / 2 - inputField.getHeight());
+		// Character counter, as wide as the field and just below it.
+		counterLabel.setFont(inputField.getFont().deriveFont(Font.PLAIN, scaleFloat(14f)));
+		counterLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		int lh = counterLabel.getFontMetrics(counterLabel.getFont()).getHeight();
+		counterLabel.setSize(w, lh);
+		counterLabel.setLocation(x, inputField.getY() + h + scale(4));
+		updateCounter();
 		// Added after submitButton is created, because InputFieldListener and EnterKeyListener
 		// both use it.
 		inputField.getDocument().addDocumentListener(new InputFieldListener(this, inputField, submitButton));
 		inputField.addMouseListener(new ClipboardPasteListener(this));
 		inputField.addKeyListener(new EnterKeyListener(this));
+		inputField.getDocument().addDocumentListener(new CounterListener(this));
 
 		list.add(inputField);
+		list.add(counterLabel);
 
 		list.add(boundingPanel(new Component[] { inputField }, 0));
 
@@ -98,4 +118,37 @@
 	List getLabels() {
 		return Collections.singletonList(StringTable.decode("i0Jig"));
 	}
+
+	/**
+	 * Shows the current number of entered characters out of CODE_LENGTH, brighter once the full
+	 * length is reached.
+	 */
+	void updateCounter() {
+		int n = inputField.getDocument().getLength();
+		counterLabel.setText(n + " / " + CODE_LENGTH);
+		counterLabel.setForeground(n == CODE_LENGTH ? Color.WHITE : Color.LIGHT_GRAY);
+	}
+
+	/**
+	 * Keeps counterLabel in step with the input field, including text set by pasting.
+	 */
+	private static final class CounterListener implements DocumentListener {
+		private final ImportGamePanel panel;
+
+		CounterListener(ImportGamePanel panel) {
+			this.panel = panel;
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			panel.updateCounter();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			panel.updateCounter();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			panel.updateCounter();
+		}
+	}
 }
